When a JSON object names the same key twice, the parser silently drops the earlier value and keeps the later one. A malformed model file can thus lose a whole section without any sign. Callers should be able to ask for strictness, so that a repeated key fails with the usual parse error, located where the repeat begins. Callers who do not ask must see no change.

In the object loop, each key is read with parseString, the colon is checked, and then map.remove(k) runs before map[k] takes the new value. The comment there says this is deliberate: the last value wins and the key moves to its last position. That is a reasonable lenient rule, but the caller cannot tell that anything was discarded. If a document carries two top-level arrays under one name, the first vanishes and whatever refers to it goes wrong later, far from the cause. Only the parser can notice this, because the finished map holds no trace of the first value.

I want this to be opt-in. The known callers build JsonParser from a single decoded string and treat the result of parse as a Map. Some files they accept today may contain repeats, so rejecting by default could break loads that currently work. A second constructor parameter, rejectDuplicateKeys, defaulting to false, leaves those calls compiling and behaving as they do now. It also belongs on the constructor rather than on parse, since the recursive value parsing needs it at every depth and can read it as a property without passing it down beside depth.

The check goes right after the key is read, before the colon and the value, so a repeat is reported without parsing a value that would be refused anyway. It has to use containsKey: a test for a non-null existing value would miss a key whose first value is JSON null. Since parseString returns the decoded text, two spellings of one key compare equal. Each object has its own map, so the same key in sibling or nested objects is still fine.

The offset needs some care. By the time the key is known, pos is already past its closing quote, and fail always prints pos. Moving the cursor back just to shape a message would muddle its meaning as the next unread character, so I prefer to remember where the key starts and let fail take an optional offset that defaults to pos. Existing failures then keep their texts and positions, and the code stays E_MODEL_PARSE.

Take {"a":1,"b":2,"a":3}. Today it yields b=2, then a=3, and it still does by default; with the option on, it fails with "JSON: duplicate key at 13", the opening quote of the second "a". For {"a":null,"\u0061":1}, the present result is a single entry a=1, while the strict parser fails at 10. Tests should pin both inputs in both modes, including the iteration order in the lenient one, plus a strict parse of {"a":{"a":1}} that succeeds and a repeat inside a nested object that fails.

@@ -10,7 +10,16 @@
 
 import com.gravix.effects.EffectException
 
-class JsonParser(private val text: String) {
+/**
+ * With rejectDuplicateKeys set, an object that repeats a key fails with "duplicate key" at the
+ * opening quote of the repeat. Keys are compared after their escapes are decoded, so "a" and
+ * "\u0061" are the same key. Each object is checked on its own, at every depth. By default a
+ * repeat is accepted and the last value wins.
+ */
+class JsonParser(
+    private val text: String,
+    private val rejectDuplicateKeys: Boolean = false
+) {
     /**
      * Index of the next unread character, shared by all methods. After a successful parse it
      * equals text.length.
@@ -39,10 +48,14 @@
                 }
                 while (true) {
                     skipWhitespace(); if (pos >= s.length || s[pos] != '"') fail("expected key")
-                    val k = parseString(); skipWhitespace()
+                    val keyStart = pos; val k = parseString()
+                    // Uses containsKey because the first value of a repeated key may be null.
+                    if (rejectDuplicateKeys && map.containsKey(k)) fail("duplicate key", keyStart)
+                    skipWhitespace()
                     if (pos >= s.length || s[pos] != ':') fail("expected ':'")
-                    // Removing first means a duplicate key keeps its last value and also moves to
-                    // its last position. {"a":1,"b":2,"a":3} iterates b=2, then a=3.
+                    // Where repeats are allowed, removing first means a duplicate key keeps its
+                    // last value and also moves to its last position. {"a":1,"b":2,"a":3} iterates
+                    // b=2, then a=3.
                     pos++; skipWhitespace(); map.remove(k); map[k] = parseValue(depth + 1)
                     // After a comma the loop demands a quote, so a trailing comma as in {"a":1,}
                     // fails with "expected key".
@@ -154,10 +167,11 @@
 
     /**
      * The Nothing return type lets callers use fail in expression position. The message reports
-     * the cursor at the failure.
+     * the offset at, which is the cursor unless the caller knows a better place, such as the
+     * start of a key that has already been read.
      */
-    private fun fail(msg: String): Nothing = throw EffectException(
+    private fun fail(msg: String, at: Int = pos): Nothing = throw EffectException(
         "E_MODEL_PARSE",
-        "JSON: $msg at $pos"
+        "JSON: $msg at $at"
     )
 }
